A milestone that parents write themselves, without a reference id, can be saved with no title. Its timeline card then has an empty headline, even when the parent has written notes for it, so the entry is hard to recognise while scrolling. Such a card should take its headline from the opening line of the notes. That line should not appear again in the body, and a very long opening line should be shortened in the headline without losing any of the notes. Titled milestones, milestones with a reference id and plain moments should look as they do now.

For a milestone whose `milestoneReferenceId` is 0, the headline is simply `milestone.title.orEmpty()`. A null title therefore becomes an empty string, and a title made only of spaces passes through as it is. The notes go separately into `desc` as `milestone.content`, so the card can hold perfectly good text while its headline is blank. Nothing connects the two values today.

The other branches do not have this gap. A non-zero reference id gets its text from `getMilestoneDescription`, and a plain moment gets an empty `content` on purpose. I therefore limit the new behaviour to the case where `isMilestone` is true, the reference id is 0 and the title is null or blank. A fixed text such as "Milestone" would be simpler, but every untitled card would then read the same, which does not help anyone find an entry. The parent's own words are already on the record, and they are the best label available.

If I only copied the first line into the headline, a one-line note would show the same sentence twice. I therefore split the notes once, before `content` is computed, and use both halves: the first for `content` and the second for `desc`. Take a null title and the notes "First swim", a line break, then "She loved the warm pool." Today `content` is empty and `desc` holds both lines. With the split, `content` is "First swim" and `desc` is "She loved the warm pool."

Some parents will write a whole paragraph without a line break, and that is too long for a headline. I set a limit of 60 characters before the ellipsis. Beyond it, the headline is cut back to the last space within those 60 characters, and the body keeps the complete notes, because moving only part of a sentence into the headline would make both halves hard to read. For "Today we went to the lake and she put both of her feet in the water all by herself", the headline becomes "Today we went to the lake and she put both of her feet in…", and `desc` stays the full sentence. Some repetition is acceptable here, since the alternative is losing text.

A few inputs need care. Leading blank lines must not produce an empty headline, so I trim the notes before taking the first line. A long line with no spaces, which is normal in some languages, is cut at the limit itself. That cut could fall inside a surrogate pair and leave half an emoji, so I also strip a trailing high surrogate. If the notes are blank as well, there is nothing to borrow, and both `content` and `desc` keep the values they have now.

The result is computed when the card is built, and the `Milestone` itself is only read, so no saved data changes. The constructor also stays as it is, which matters because both `TimelineLogItems` and `TimelineItemCardMaker` create this builder with a context, a baby and the data manager. They pick up the new headline without any change on their side.

One consequence still has to be checked. An untitled milestone with a single short line of notes now has an empty `desc`. The card probably handles an empty body already, since a milestone can be saved without notes, but I want to confirm that it leaves no gap. I also want to confirm that no edit screen fills its notes field from the card's `desc` instead of from the stored milestone, because it would then miss the first line.

Tests should pin down the two-line example and the long sentence with their exact `content` and `desc`. They should also cover a title of only spaces, notes of only whitespace, and a first line of exactly 60 characters, which must come through without an ellipsis. Finally, a titled milestone, a milestone with a reference id and a plain moment, all with notes, should each keep `desc` equal to the stored content.

@@ -2,8 +2,9 @@
  * Converts a stored Milestone into a TMLLogMoment. It overrides createMilestoneLog rather than
  * createBabyLog, so it has no key check and always returns a card. It parses the milestone date
  * and the baby's birthday to compute the age label. For milestones, the data manager supplies the
- * icon and, when there is a reference id, the description. Plain moments get no icon and empty
- * content.
+ * icon and, when there is a reference id, the description. A milestone without a reference id
+ * shows its own title, or the start of its notes when the title is blank. Plain moments get no
+ * icon and empty content.
  */
 package com.weldetra.android.baby.ui.newhome.timeline
 
@@ -41,12 +42,19 @@
             null
         }
 
+        // Only a milestone with neither a reference id nor a title borrows its headline from the
+        // notes. This stays null for every other entry, and when the notes are blank too.
+        val isUntitled = isMilestone &&
+            milestone.milestoneReferenceId == 0L &&
+            milestone.title.isNullOrBlank()
+        val splitNotes = if (isUntitled) splitNotes(milestone.content.orEmpty()) else null
+
         val content = if (isMilestone) {
-            // A reference id of 0 uses the milestone's own title, with null becoming empty. Any
-            // other id asks the data manager for a description, naming the baby by firstName or
-            // the literal Baby.
+            // A reference id of 0 uses the headline taken from the notes, if there is one, or else
+            // the milestone's own title, with null becoming empty. Any other id asks the data
+            // manager for a description, naming the baby by firstName or the literal Baby.
             if (milestone.milestoneReferenceId == 0L) {
-                milestone.title.orEmpty()
+                splitNotes?.first ?: milestone.title.orEmpty()
             } else {
                 milestoneDataManager.getMilestoneDescription(
                     milestone.milestoneReferenceId,
@@ -57,7 +65,7 @@
             ""
         }
 
-        val desc = milestone.content
+        val desc = if (splitNotes != null) splitNotes.second else milestone.content
         // A null photo list or location becomes an empty value, and an icon id of 0 becomes null,
         // so moments and zero-icon milestones both show no icon.
         return TMLLogMoment(
@@ -73,4 +81,27 @@
             type = if (isMilestone) TMLCardLogType.MILESTONE else TMLCardLogType.MOMENT
         )
     }
+
+    // Splits notes into a headline and the text for the card body, or returns null for blank notes.
+    // A short first line moves into the headline. A long one is cut at a space, and the body then
+    // keeps the complete notes.
+    private fun splitNotes(notes: String): Pair<String, String>? {
+        val text = notes.trim()
+        if (text.isEmpty()) return null
+
+        val firstLine = text.lineSequence().first()
+        if (firstLine.length <= MAX_HEADLINE_LENGTH) {
+            return firstLine.trimEnd() to text.drop(firstLine.length).trim()
+        }
+        // Without a space the cut may fall inside a surrogate pair, so a lone first half is dropped.
+        val headline = firstLine.take(MAX_HEADLINE_LENGTH)
+            .substringBeforeLast(' ')
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$headline…" to notes
+    }
+
+    private companion object {
+        // Longest headline taken from the notes, not counting the ellipsis.
+        const val MAX_HEADLINE_LENGTH = 60
+    }
 }
